On the retailer sales entry screen, the toolbar menu icon can only open the navigation drawer. Tapping it again while the drawer is open does nothing. Pressing Back while the drawer is open probably leaves the screen and loses whatever the user has entered. The icon should open and close the drawer, and Back should first close an open drawer before leaving the screen.

Today `initViews` gives the toolbar menu icon a click listener that always calls `mDrawerLayout.openDrawer(mDrawerList)`. It never checks whether the drawer is already showing. The icon therefore works in one direction only. Once the drawer is open, the user has to swipe it away or tap outside it. The activity also does not override back handling at all. Unless `NavigationAct` already does so, and that still has to be checked, Back with the drawer open falls through to the default behaviour. That finishes the screen, and an unsaved sales entry is lost, even though the user most likely meant only to dismiss the menu.

Example: the drawer is open and the user taps the icon. Today `openDrawer` runs again on an open drawer, and nothing visible happens. With the new behaviour the same tap closes the drawer. Example: the drawer is open and the user presses Back. Today the activity probably finishes. With the new behaviour the drawer closes and the sales entry fragment stays on screen. A second Back then leaves as before.

I want one small private helper that asks `mDrawerLayout.isDrawerOpen(mDrawerList)` and calls either `closeDrawer` or `openDrawer` with the same `mDrawerList` the listener already passes. The listener then delegates to it. I am keeping the helper in this activity rather than touching the drawer wiring in the parent class. The parent is shared by many screens, and this screen's job is data entry, where leaving by accident matters most. `mDrawerLayout` is probably a support `DrawerLayout`, so `isDrawerOpen(View)` and `closeDrawer(View)` are available next to the `openDrawer(View)` that is already called here.

For Back I override `onBackPressed`. If the drawer is open, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`. Delegating to super keeps any back handling that `NavigationAct` may have, and keeps the normal finish when the drawer is closed, so the behaviour with a closed drawer does not change. I do not pop fragments or touch `mActiveFragment`. Fragments are swapped with `replace` and no back stack, so Back was never meant to walk between them.

Edge cases: if the drawer is mid-animation, `isDrawerOpen` reports the settled state, and calling `closeDrawer` or `openDrawer` simply retargets the animation, so a quick double tap cannot cause harm. Nothing else in the file calls the drawer, and the public methods `setChangeActivityTitle` and `replaceFragment` keep their signatures. The intent from `NavigationAct` that starts this activity is unaffected. A UI test should open the drawer with the icon, tap the icon again and assert the drawer is closed. It should then open the drawer, press Back, and assert the activity is still resumed with the drawer closed. A further Back with the drawer closed should still finish the activity.

@@ -62,10 +62,22 @@
         ivNavigationMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(mDrawerList);
+                toggleNavigationDrawer();
             }
         });
 
+    }
+
+    /**
+     * Opens the navigation drawer when it is closed and closes it when it is already open, so the
+     * toolbar menu icon works in both directions.
+     */
+    private void toggleNavigationDrawer() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            mDrawerLayout.openDrawer(mDrawerList);
+        }
     }
 
     /**
@@ -97,4 +109,17 @@
         mActiveFragment = mFmcgFragmentStack.get(_tag);
         launchFragment(_tag);
     }
+
+    /**
+     * Back first dismisses an open navigation drawer; only when the drawer is closed does it leave
+     * the sales entry screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
